The feed list can crash on two kinds of stale or missing view tags. When the list shrinks and a recycled row still remembers a position that no longer exists, binding it fails with an index error while the adapter checks whether the avatar or picture needs reloading. Tapping the target-name slot of a reply that has no separate target also crashes, because that slot carries no uin. Both cases should degrade quietly: a position that is gone should just force a reload, and a name without a uin should simply do nothing when tapped.

Two places in this adapter read back view tags and trust them blindly. On bind, the avatar and feed picture checks in both layouts take the Integer stored on the image view and call list.get with it to fetch the feed last loaded into that view, then compare URLs. In onClick, the name handlers cast v.getTag() to Integer and unbox it into an int uin.

The bind-time lookup assumes the stored position still exists. The list is a shared List handed in from the activity (TraceActivity passes its feed_list), so it is probably refilled or trimmed in place before notifyDataSetChanged. Suppose the list held 10 feeds and a recycled row's avatar view is tagged 8. After a refresh leaves 4 feeds, that row is bound to position 2. The present check first tests getTag()==null, which is false, then evaluates list.get(8), which throws IndexOutOfBoundsException and takes the whole list down. The same happens for the picture view and for both layouts, since TYPE_2 repeats the TYPE_1 logic.

The click-time cast assumes every name view has a uin. from_name_txt always gets one, but to_name_txt only receives setTag(c_model.reply_uin) in the branch where a reply has a target nickname and a different target uin. In the other branch, for example a reply from uin 5 to uin 5, or one with an empty reply_nick_name, to_name_txt keeps the listener from the adapter but its tag stays null because the row is freshly inflated. A tap there evaluates (Integer) null, which is fine, and then unboxes it into int uin1, which throws NullPointerException. The comment above onClick even claims both name views always hold an Integer, which is not true.

For the lookup I want one small private method that takes the image view and returns the feed at its stored position, or null when the tag is not an Integer or the index lies outside 0 to list.size()-1. Each of the four checks then reads "previous feed is null, or its URL differs", which keeps the existing semantics for a missing tag (null already forced a load) and extends them to a vanished index. In the 10-to-4 example the helper returns null for tag 8, the avatar loads for position 2 and is retagged 2, instead of crashing. When the stored index is still valid, say tag 3 on a view now bound to 7 with an equal logo_url, the helper returns feed 3, the URLs match, and the load is skipped exactly as today.

I considered clamping the index or catching IndexOutOfBoundsException around each check. Clamping would compare against an unrelated feed and could wrongly skip a load; a try/catch repeated four times would be noisier than one method and would also swallow genuine problems in the comparison itself. The explicit range test says precisely what counts as "no previous load".

For the names, the two onClick cases do the same thing, so I route both through one private method that checks the tag with instanceof Integer and returns without starting anything when it is missing, otherwise builds the Bundle with "fuin" and calls ConfigUtil.goActivtiyMuti as now. The key, the target activity and the behaviour for tagged names stay unchanged, so a tap on a name tagged 9 still opens MemberHomeActivity with fuin 9. An untagged to_name_txt now silently ignores the tap. The open_txt case keeps its cast; its tag is set on every bind before the view can be tapped, and its behaviour of calling notifyDataSetChanged stays.

The comments need mending: the avatar comment should say that an index no longer in the list counts like a missing tag, and the onClick comment should stop claiming both names always carry a uin. Variable names for the previous feed must differ between the two switch cases, since declarations in one case are in scope for the other, which is why the file already uses model and model1.

A test should bind a row at a high position, shrink the list, rebind the recycled view at a low position and assert no exception and a fresh image load; a second case should fire onClick on a to_name_txt without a tag and assert no activity is started, while a tagged one still passes its uin under "fuin".

@@ -161,10 +161,13 @@
 			holder1.time_txt.setText(ConfigUtil.todayYesterdayAndMore(model.create_time));
 			// The avatar tag holds the position last loaded into this view, and that feed's logo
 			// URL is compared with the current one, reading whatever feed now sits at the stored
-			// index. Example: a view last loaded at position 3 and now bound to 7 with the same
+			// index. A stored index that no longer exists in the list (the list shrank since) is
+			// treated like a missing tag and forces a load instead of failing the lookup.
+			// Example: a view last loaded at position 3 and now bound to 7 with the same
 			// URL skips the load and only sets visibility from the URL's emptiness; a different
 			// URL loads, shows the view and retags it with 7.
-			if(holder1.avatar_img.getTag()==null||!list.get((Integer)holder1.avatar_img.getTag()).mFeedModel.mUserInfoModel.logo_url.equals(model.mUserInfoModel.logo_url)){
+			DBFeedModel lastAvatarFeed=feedAtTag(holder1.avatar_img);
+			if(lastAvatarFeed==null||!lastAvatarFeed.mFeedModel.mUserInfoModel.logo_url.equals(model.mUserInfoModel.logo_url)){
 				mImageLoader.displayImage(model.mUserInfoModel.logo_url, holder1.avatar_img,options_img);
 				holder1.avatar_img.setVisibility(View.VISIBLE);
 				holder1.avatar_img.setTag(position);
@@ -179,7 +182,8 @@
 			
 			// Same scheme for the feed picture, except that an empty URL hides the view instead of
 			// loading; the tag is updated in both cases.
-			if(holder1.img.getTag()==null||!list.get((Integer)holder1.img.getTag()).mFeedModel.url.equals(model.url)){
+			DBFeedModel lastImgFeed=feedAtTag(holder1.img);
+			if(lastImgFeed==null||!lastImgFeed.mFeedModel.url.equals(model.url)){
 				if(ConfigUtil.isEmpty(model.url)){
 					holder1.img.setVisibility(View.GONE);
 				}else {
@@ -267,7 +271,8 @@
 			holder2.time_txt.setText(ConfigUtil.todayYesterdayAndMore(model1.create_time));
 			// Avatar reload check as in the left layout: the stored position's logo URL is
 			// compared with this feed's.
-			if(holder2.avatar_img.getTag()==null||!list.get((Integer)holder2.avatar_img.getTag()).mFeedModel.mUserInfoModel.logo_url.equals(model1.mUserInfoModel.logo_url)){
+			DBFeedModel lastAvatarFeed1=feedAtTag(holder2.avatar_img);
+			if(lastAvatarFeed1==null||!lastAvatarFeed1.mFeedModel.mUserInfoModel.logo_url.equals(model1.mUserInfoModel.logo_url)){
 				mImageLoader.displayImage(model1.mUserInfoModel.logo_url, holder2.avatar_img,options_img);
 				holder2.avatar_img.setVisibility(View.VISIBLE);
 				holder2.avatar_img.setTag(position);
@@ -280,7 +285,8 @@
 				}
 			}
 			
-			if(holder2.img.getTag()==null||!list.get((Integer)holder2.img.getTag()).mFeedModel.url.equals(model1.url)){
+			DBFeedModel lastImgFeed1=feedAtTag(holder2.img);
+			if(lastImgFeed1==null||!lastImgFeed1.mFeedModel.url.equals(model1.url)){
 				if(ConfigUtil.isEmpty(model1.url)){
 					holder2.img.setVisibility(View.GONE);
 				}else {
@@ -347,23 +353,47 @@
 		TextView content_txt,time_txt,place_txt,comment_num_txt,fav_num_txt,open_txt;
 	}
 
+	/**
+	 * Returns the feed at the position stored in the view's tag, or null when the tag is not a
+	 * position or that position no longer exists in the list, so callers treat it as not loaded.
+	 */
+	private DBFeedModel feedAtTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int stored = (Integer) tag;
+		if (stored < 0 || stored >= list.size()) {
+			return null;
+		}
+		return list.get(stored);
+	}
+
+	/**
+	 * Opens the member page for the uin tagged on a name view. A name without a uin tag, such as
+	 * the target slot of a reply that has no separate target, ignores the tap.
+	 */
+	private void openMemberHome(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		// The member page receives the uin under the key "fuin".
+		mBundle.putInt("fuin", (Integer) tag);
+		ConfigUtil.goActivtiyMuti(context, MemberHomeActivity.class, mBundle);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the id of the clicked child; both name views hold an Integer uin tag from
-		// binding, and the cast fails if the tag is missing or of another type.
+		// Dispatches on the id of the clicked child; from_name_txt always holds a uin tag, while
+		// to_name_txt only has one when the reply names a different target.
 		switch (v.getId()) {
 		case R.id.from_name_txt:
-			int uin=(Integer) v.getTag();
-			Bundle mBundle = new Bundle();
-			// The member page receives the uin under the key "fuin".
-			mBundle.putInt("fuin", uin);
-			ConfigUtil.goActivtiyMuti(context, MemberHomeActivity.class, mBundle);
+			openMemberHome(v);
 			break;
 		case R.id.to_name_txt:
-			int uin1=(Integer) v.getTag();
-			Bundle mBundle1 = new Bundle();
-			mBundle1.putInt("fuin", uin1);
-			ConfigUtil.goActivtiyMuti(context, MemberHomeActivity.class, mBundle1);
+			openMemberHome(v);
 			break;
 		// Tapping open_txt only asks the list to rebind all visible rows.
 		case R.id.open_txt:
